Every fragment built on this base loads its data in onActivityCreated, whether or not the user can see it. Inside a ViewPager that means each neighbouring page fires its requests, and shows the loading dialog, as soon as it is created. Fragments switched with show/hide transactions behave the same way. Pages should be able to opt into loading once, on first becoming visible, and load again when their view is recreated. Subclasses should also be told when they become visible or hidden. Fragments that do not opt in must keep today's eager behaviour.

Right now the base class splits setup into two calls. onCreateView inflates the binding, stores its root and calls initView. onActivityCreated then calls initData with the saved state bundle, unconditionally. The only visibility handling lives in setUserVisibleHint, which toggles the root view between VISIBLE and GONE when a view exists and has no effect on data loading. So a page inside a pager that is not on screen still runs initData as soon as its view is created. Subclasses such as HomeFragment and CollectionFragment get their view models through initViewModel, which passes this fragment as the request listener. Those requests then call onRequestStart, which shows a LoadingDialog over whatever page the user is actually looking at.

The cause is simple: initData is tied to a lifecycle step rather than to the fragment being seen. Nothing in the class remembers whether data was loaded or whether the fragment is visible. ShopFragment, for one, overrides setUserVisibleHint itself. Each such subclass probably has to track this on its own today.

What I want is an opt-in lazy mode in the base class. A protected isLazyLoadEnabled method returns false by default. When a subclass returns true, initData is deferred until three things hold: the activity is created, the user visible hint is true, and the fragment is not hidden. It then runs exactly once per view. I keep the default eager so every existing subclass behaves as it does now. The class can't tell which pages sit in pagers, and flipping the default would quietly change the order in which many screens fetch data.

To make this work I need a little state next to the existing fields. activityCreated is set in onActivityCreated. dataInitialized records that initData has already run for the current view. pendingSavedState holds the bundle from onActivityCreated until the deferred call can hand it to initData. The bundle matters because subclasses like RepresentChildFragment and ShopSpecialFragment implement initData(Bundle) and may read restored state from it. Passing null on the deferred call would break that.

onActivityCreated becomes the branch point. In eager mode it sets dataInitialized and calls initData(savedInstanceState) as before. In lazy mode it stores the bundle and calls a private loadDataIfVisible. getUserVisibleHint defaults to true, so a lazy fragment that is not in a pager and not hidden still loads right away. A lazy page a pager has already marked invisible waits. This path also reads the hint that was set before the view existed. The visibility toggle in setUserVisibleHint still does not replay such a hint onto the view, and I leave that as it is. Changing it would alter what users see on existing screens, which is not part of this task.

loadDataIfVisible returns early when lazy mode is off, when the activity is not yet created, or when data is already initialised. Otherwise it checks getUserVisibleHint() and !isHidden(). If both hold, it sets dataInitialized before calling initData, clears pendingSavedState, and passes the saved bundle on. Setting the flag first matters if initData does something that indirectly changes visibility and re-enters the method, because it prevents a second load.

There are two triggers for becoming visible. Pagers call setUserVisibleHint. Show and hide transactions never touch the user visible hint and report through onHiddenChanged instead. So setUserVisibleHint keeps its view toggling and then calls loadDataIfVisible, and a new onHiddenChanged override calls it too. If I only watched the hint, a lazy fragment added hidden and later shown with show() would never load, because its hint stays true and nothing would ever re-check. ShopFragment overrides setUserVisibleHint. It probably calls super, and it has to for lazy loading to see pager changes. That is worth confirming before it opts in.

Both triggers also call a new protected hook, onFragmentVisibilityChanged(boolean), whose default does nothing. The value it receives combines both sources: the hint and not hidden. A subclass gets one consistent notion of "visible" and no longer has to override setUserVisibleHint and onHiddenChanged separately. I fire the hook only once activityCreated is true. Pagers call setUserVisibleHint before the fragment is even attached, and a subclass reacting then would touch bindings that do not exist yet.

View recreation needs attention. A FragmentPagerAdapter can destroy a page's view when it falls outside the offscreen limit and keep the fragment instance alive. Later onCreateView and onActivityCreated run again, and initView receives a fresh binding. In eager mode initData already runs again on that path. Lazy mode has to match, or the new view would sit empty with dataInitialized still true. So I add onDestroyView, which clears activityCreated, dataInitialized and pendingSavedState before calling super. The next onActivityCreated then starts the cycle again. Clearing activityCreated there also stops onFragmentVisibilityChanged from firing between view destruction and recreation.

onDestroy is unaffected. It still dismisses the dialog and disposes the composite, and onDestroyView runs before it in the fragment lifecycle anyway. The header comment says initData waits until onActivityCreated, which would no longer be the whole truth, so I extend it to mention the lazy alternative. The comment in onActivityCreated moves into the eager branch, where it still holds.

A concrete case: a lazy page in a pager whose hint is false when onActivityCreated runs. Today initData runs right then, and its request shows the loading dialog even though the page is off screen. With the new lines, onActivityCreated stores the bundle and loadDataIfVisible stops at getUserVisibleHint() being false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) shows the view and calls the hook with true. loadDataIfVisible then finds every condition met, sets dataInitialized, and calls initData with the stored bundle. Swiping away and back again calls setUserVisibleHint twice more, but initData does not run again, because dataInitialized is still true.

A second case: an eager fragment, which is every existing subclass. onActivityCreated calls initData(savedInstanceState) exactly as now. loadDataIfVisible returns immediately on every later hint or hidden change because isLazyLoadEnabled() is false. The view toggling in setUserVisibleHint is unchanged. The only new effect is that onFragmentVisibilityChanged is called, and its default body is empty.

Tests should pin down several things. An eager fragment runs initData once at onActivityCreated, whatever its hint. A lazy fragment with hint false does not run it until setUserVisibleHint(true), and then receives the original bundle. Repeated visibility changes do not call initData again. A lazy fragment added hidden loads on show() through onHiddenChanged(false). After onDestroyView and view recreation, a lazy fragment loads again once visible. The hook should report false for a fragment that is hidden even when its hint is true, and it should never fire before onActivityCreated.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the layout given by attachLayoutId,
- * stores its root and hands the binding to initView; initData waits until onActivityCreated. The
+ * stores its root and hands the binding to initView; initData waits until onActivityCreated, or,
+ * for subclasses that opt into lazy loading, until the fragment is first visible to the user. The
  * toolbar helpers read the stored root and install the toolbar on the host activity, which must be
  * a BaseActivity. View models from initViewModel report requests back here to show or hide a
  * lazily built LoadingDialog. onDestroy dismisses that dialog and disposes the subscriptions added
@@ -50,6 +51,15 @@
     private long clickTime = 0;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Lazy loading state. activityCreated is set in onActivityCreated and cleared with the view;
+     * dataInitialized records that initData already ran for the current view; pendingSavedState
+     * keeps the bundle from onActivityCreated until the deferred initData receives it.
+     */
+    private boolean activityCreated;
+    private boolean dataInitialized;
+    private Bundle pendingSavedState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +74,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Calling initData here instead of in onCreateView means the host activity is attached and
-        // created when subclasses load data.
-        initData(savedInstanceState);
+        activityCreated = true;
+        if (!isLazyLoadEnabled()) {
+            // Calling initData here instead of in onCreateView means the host activity is attached
+            // and created when subclasses load data.
+            dataInitialized = true;
+            initData(savedInstanceState);
+            return;
+        }
+        // Lazy subclasses keep the bundle and load once the fragment is visible. The user visible
+        // hint defaults to true, so a lazy fragment outside a pager that is not hidden loads now.
+        pendingSavedState = savedInstanceState;
+        loadDataIfVisible();
+    }
+
+    /**
+     * Subclasses return true to defer initData until the fragment is visible, that is, its user
+     * visible hint is true and it is not hidden. initData then runs once per created view. The
+     * default false keeps loading in onActivityCreated.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
     }
 
 
@@ -119,7 +147,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getView() is null before onCreateView, so the visibility change applies only while a
-        // view exists. A hint set earlier is not replayed when the view is created later.
+        // view exists. A hint set earlier is not replayed on the view when it is created later,
+        // although lazy loading reads the current hint in onActivityCreated.
         if (isVisibleToUser) {
             if (getView() != null )
                 getView().setVisibility(View.VISIBLE);
@@ -128,6 +157,43 @@
                 getView().setVisibility(View.GONE);
         }
 
+        if (activityCreated) {
+            onFragmentVisibilityChanged(isVisibleToUser && !isHidden());
+        }
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a transaction leave the user visible hint alone, so lazy loading
+        // also has to watch the hidden flag.
+        if (activityCreated) {
+            onFragmentVisibilityChanged(!hidden && getUserVisibleHint());
+        }
+        loadDataIfVisible();
+    }
+
+    /**
+     * Called after onActivityCreated whenever the user visible hint or the hidden flag changes.
+     * visible is true only when the hint is true and the fragment is not hidden. Does nothing by
+     * default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoadEnabled() || !activityCreated || dataInitialized) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            // Mark first so a visibility change triggered from initData cannot load twice.
+            dataInitialized = true;
+            Bundle savedState = pendingSavedState;
+            pendingSavedState = null;
+            initData(savedState);
+        }
     }
 
 
@@ -169,6 +235,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager can destroy the view and create it again while the fragment survives; the next
+        // onActivityCreated then loads data for the new view, lazily or not.
+        activityCreated = false;
+        dataInitialized = false;
+        pendingSavedState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleanup runs in the same order as in the activity: dialog, then subscriptions, then
         // super.
